Every successful profile edit on the personal data screen (avatar, nickname, sex) repeats the same steps inline. It creates the cached user record if none exists, sets one field, writes the record back to Hawk and announces the change on RxBus. Logout also spells out its local cleanup twice, once for success and once for failure. With these near-identical copies, the next field or any fix to the save rules has to be made several times and can easily drift. The edit and logout flows should each be handled in one place, and nothing the user or other screens see should change.

Right now each of the three update requests has its own `onSuccess` that repeats the same eight-line pattern. In `uploadAvatar` the field is `imageUrl`, taken from the response. In `updateSex` it is `sex` and in `updateNickname` it is `nickname`, and both of those take the value from what was sent. The pattern checks whether `userInfo` is null and, if so, builds a fresh `UserInfoData`. It assigns the field in both branches of the if/else. Then it calls `Hawk.put("action_key_user_info", userInfo)` and `postUserInfoChanged()`. The only thing that differs between the three copies is one assignment. Everything else, including the order of the save and the notification, is the same.

The logout callback has the same problem in a sharper form. `onSuccess` and `onFailure` each contain the same five statements. They delete `"action_key_login_user"` from Hawk, call `JPushInterface.cleanTags(..., 0)`, build an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and hand it to `ActivityUtils.startWithIntent`. The failure copy is also indented unevenly, which is a sign it was pasted in. The doc comment on `logout()` promises that both paths do the same thing. Today that promise holds only because two copies happen to match, and it breaks as soon as someone changes one and not the other.

The cause is plain. The rules for recording an edit were written straight into each response handler rather than being stated once. Those rules are: create the record when it is missing, keep it partial in that case, write to Hawk before posting. The comments show this. The rule that the record is written to Hawk before the RxBus event is posted is only documented inside `uploadAvatar`, and the note about a fresh record holding just the edited field appears there and in the comment on the `userInfo` field. A reader of `updateSex` has to work out that the same rules apply.

I want one private method that owns the save path. It creates `userInfo` if it is null, applies the single edit it is given, puts the record into Hawk and then calls `postUserInfoChanged()`. The edit is passed as a small private interface with one method taking the `UserInfoData` to change. Each call site then becomes a one-line lambda such as `info -> info.sex = sex`. The file already uses lambdas, for example the `PhotoPickPopup` callback in `initData` and the permission subscriber, so this fits its style. An assignment is a valid expression-statement lambda body for a void method.

The lambdas capture `data`, `sex` and `nickname`. `nickname` is declared final. `data` is an `onSuccess` parameter and `sex` is a parameter of `updateSex`, and neither is reassigned, so both are effectively final and can be captured.

I also considered passing the field name as a string, or having one method per field such as `saveSex(int)`. A string-keyed setter would need a switch that repeats the field list and loses type checking. Three small setters would bring the duplication back under different names. The functional interface keeps the shared logic in one place and leaves the varying part at the call site, right next to the label or image update it belongs with.

For logout I move the five cleanup statements into one private method and call it from both `onSuccess` and `onFailure`. The doc comment on `logout()` still describes exactly what happens, so it needs no change. The comment on the new helper says it is the local half of logging out and is shared by both paths. I use the imported `JPushInterface` name rather than the fully qualified one the callbacks spell out, because the import is already at the top of the file.

Order matters in each handler, and I keep it as it is. In `updateSex` the label text is still set from the requested value before the record is saved. In `updateNickname`, `mEdName.setText(nickname)` still comes first. In `uploadAvatar`, `ImageLoader2.loadImage` still runs after the save and the RxBus post, as it does now. The save helper itself keeps Hawk before RxBus. Any listener that reacts to the `SpareRecord` and reads Hawk will therefore find the new value there, just as it does today.

Here is an example. Take a first-time user with nothing cached, so `userInfo` is null, who picks the female option. Today `updateSex(1)` succeeds and sets the label to 女. It then sees `userInfo==null`, creates a new `UserInfoData`, sets `sex = 1`, stores that record under `"action_key_user_info"` and posts one empty `SpareRecord`. With the helper, the same request sets the same label. The helper creates the same empty record, the lambda sets `sex` to 1, and the same key and the same single post follow. The stored record is identical because it is the same class with only `sex` touched.

A second example is a user who already has a cached record and changes the nickname to a valid name. Today `userInfo.nickname` is overwritten in the else branch, and the other fields stay as they were. With the helper, the null check is false, so no new record is created. The lambda overwrites `nickname` and every other field is untouched.

The edge case worth attention is partial records. When no record was cached, the old code deliberately stored a record holding only the edited field, and the comment in `uploadAvatar` says so. I keep that behaviour exactly: the helper constructs an empty `UserInfoData` and applies only the one edit. I move the comment onto the helper so the intent is still written down. I do not try to fill the other fields from the views, because that would change what is stored under a key other screens probably read.

The failure paths of the three update callbacks stay exactly as they are. They still only toast a non-empty message, and a failed request still never touches `userInfo` or Hawk. The logout confirm listener still clears `"action_key_user_info"` before the request, which is outside what I am changing. No Hawk key, request, flag or text changes, so saved data and the server see no difference.

Nothing outside the class calls these methods. `MineFragment` only starts the activity, and the generated binding only calls `onViewClicked`. All three new members are private, so no caller can notice them. A test should pin down three things. First, a successful sex, nickname or avatar update with no cached record stores a record containing only that field. Second, the same update with an existing record changes just that field. Third, Hawk already holds the new record when the `SpareRecord` arrives. For logout, a test should check that a server failure clears `"action_key_login_user"` and starts `LoginActivity` with both task flags, the same as a success does.

@@ -92,6 +92,13 @@
      */
     private UserInfoData userInfo;
 
+    /**
+     * One profile edit: sets the edited field on the record it is given.
+     */
+    private interface UserInfoEdit {
+        void applyTo(UserInfoData info);
+    }
+
     @Override
     protected void initEvents(Bundle savedInstanceState) {
     }
@@ -192,17 +199,7 @@
                     }
 
                     public void onSuccess(UpdateHealthArchives data) {
-                        // With no cached record, a new one is created holding only imageUrl, and
-                        // that is what gets stored in Hawk.
-                        if (userInfo==null){
-                            userInfo = new UserInfoData();
-                            userInfo.imageUrl = data.imageUrl;
-                        }else {
-                            userInfo.imageUrl = data.imageUrl;
-                        }
-                        // The record is written to Hawk before the RxBus event is posted.
-                        Hawk.put("action_key_user_info", userInfo);
-                        postUserInfoChanged();
+                        saveUserInfo(info -> info.imageUrl = data.imageUrl);
                         ImageLoader2.loadImage(PersonalDataActivity.this, mIvHeadLogo, data.imageUrl);
                     }
 
@@ -308,14 +305,7 @@
                         }else {
                             mTvSex.setText("女");
                         }
-                        if (userInfo==null){
-                            userInfo = new UserInfoData();
-                            userInfo.sex = sex;
-                        }else {
-                            userInfo.sex = sex;
-                        }
-                        Hawk.put("action_key_user_info", userInfo);
-                        postUserInfoChanged();
+                        saveUserInfo(info -> info.sex = sex);
                     }
 
                     @Override
@@ -342,14 +332,7 @@
                         // Shows and stores the nickname that was sent, not anything from the
                         // response.
                         mEdName.setText(nickname);
-                        if (userInfo==null){
-                            userInfo = new UserInfoData();
-                            userInfo.nickname = nickname;
-                        }else {
-                            userInfo.nickname = nickname;
-                        }
-                        Hawk.put("action_key_user_info", userInfo);
-                        postUserInfoChanged();
+                        saveUserInfo(info -> info.nickname = nickname);
                     }
 
                     @Override
@@ -382,20 +365,12 @@
                     }
 
                     public void onSuccess(String data) {
-                        Hawk.delete("action_key_login_user");
-                        cn.jpush.android.api.JPushInterface.cleanTags(PersonalDataActivity.this, 0);
-                        Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        ActivityUtils.startWithIntent(intent);
+                        finishLogout();
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
-                       Hawk.delete("action_key_login_user");
-                                cn.jpush.android.api.JPushInterface.cleanTags(PersonalDataActivity.this, 0);
-                                Intent intent = new Intent(PersonalDataActivity.this, LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                ActivityUtils.startWithIntent(intent);
+                        finishLogout();
                     }
                 });
     }
@@ -408,4 +383,30 @@
         SpareRecord spareRecord = new SpareRecord();
         RxBus.post(spareRecord);
     }
+
+    /**
+     * Applies one successful edit to the cached profile and publishes it. With no cached record a
+     * new one is created holding only the edited field, and that is what gets stored in Hawk.
+     * The record is written to Hawk before the RxBus event is posted.
+     */
+    private void saveUserInfo(UserInfoEdit edit) {
+        if (userInfo == null) {
+            userInfo = new UserInfoData();
+        }
+        edit.applyTo(userInfo);
+        Hawk.put("action_key_user_info", userInfo);
+        postUserInfoChanged();
+    }
+
+    /**
+     * The local part of logging out, shared by the success and failure paths of logout: deletes
+     * the login user, clears JPush tags and restarts LoginActivity in a cleared task.
+     */
+    private void finishLogout() {
+        Hawk.delete("action_key_login_user");
+        JPushInterface.cleanTags(this, 0);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.startWithIntent(intent);
+    }
 }
